The codec helpers can send numbers, booleans, strings and bounded lists, but nothing for a value that may be absent. Packet code that has an optional field has to write its own presence flag by hand on both sides. Both ends must then agree on that ad-hoc format, and they can drift apart. Add an optional wrapper for any element codec, usable the same way as the existing list factory.

Today the class offers fixed codecs (VAR_INT, VAR_LONG, BOOL, FLOAT, DOUBLE, STRING_UTF8), a bounded string factory and a count-prefixed list factory. The list factory is the only combinator. It takes an element codec and returns a codec for a collection of that element. Nothing handles "zero or one" of a value. Any packet field that may be missing has to be encoded by some caller-side convention. That might be an empty string, a sentinel number, or a hand-written boolean followed by the value. The file's own header says both ends must apply the same codecs in the same order, and hand-rolled conventions undermine exactly that.

I want an optional combinator shaped like the existing list(). Like list(), it returns a Function from StreamCodec<B, V> to StreamCodec<B, Optional<V>>, so callers can write someCodec.apply(ByteBufCodecs.optional()). This matches how list is used elsewhere in the program through OPTIONAL_ITEM.apply. I considered taking the element codec as a direct parameter, but that would make the two combinators inconsistent for no gain. The wire format is a single presence flag written with writeBoolean and read with readBoolean, the same calls BOOL already pairs. The value follows only when the flag is true. This reuses buffer methods the file already calls and needs no bound, because at most one element is ever read. As in list(), the buffer is cast to FriendlyByteBuf, so a non-FriendlyByteBuf buffer fails with a ClassCastException at run time. The doc comment should say so.

Examples with STRING_UTF8 as the value codec:
- Optional.of("abc") writes one byte 0x01 and then the string exactly as STRING_UTF8 writes it. Reading that gives back Optional.of("abc").
- Optional.empty() writes a single byte 0x00 and nothing else. Reading it returns Optional.empty() without touching the value codec.

Today neither case can be expressed through this class at all.

For edge cases, decoding uses Optional.of, so a value codec that decodes null throws instead of quietly yielding an empty optional. This mirrors the list factory, where List.copyOf rejects null elements, and I note it in a comment next to the return. Encoding a null Optional throws a NullPointerException on isPresent, which is consistent with list() dereferencing values.size() unguarded. Nothing existing changes: the list codecs, bounds, messages and the fixed codecs stay exactly as they are. The only other change is an import of java.util.Optional next to the existing java.util imports.

A test should round-trip Optional.empty() and Optional.of(value) through a FriendlyByteBuf and check the results. It should assert that the empty case consumes exactly one byte. It should also check that a present value nested inside a list codec decodes in order, since list elements may themselves be optional.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,6 +39,31 @@
     public static final StreamCodec<FriendlyByteBuf, Double> DOUBLE =
             StreamCodec.of(FriendlyByteBuf::writeDouble, FriendlyByteBuf::readDouble);
     public static final StreamCodec<FriendlyByteBuf, String> STRING_UTF8 = stringUtf8(32767);
+
+    /**
+     * ByteBufCodecs.optional() shim: a boolean presence flag, followed by the value only when the
+     * flag is true. Like list(), it returns a function to apply to a value codec, and the buffer
+     * must be a FriendlyByteBuf at run time or a ClassCastException is thrown.
+     */
+    public static <B, V> Function<StreamCodec<B, V>, StreamCodec<B, Optional<V>>> optional() {
+        return valueCodec -> StreamCodec.of(
+                (buf, value) -> {
+                    FriendlyByteBuf fb = (FriendlyByteBuf) buf;
+                    fb.writeBoolean(value.isPresent());
+                    if (value.isPresent()) {
+                        valueCodec.encode(buf, value.get());
+                    }
+                },
+                buf -> {
+                    FriendlyByteBuf fb = (FriendlyByteBuf) buf;
+                    if (!fb.readBoolean()) {
+                        return Optional.<V>empty();
+                    }
+                    // Optional.of throws on null, so a value codec that decodes null fails here,
+                    // as it does for list elements.
+                    return Optional.of(valueCodec.decode(buf));
+                });
+    }
 
     /** ByteBufCodecs.list() shim: count-prefixed list codec. */
     public static <B, V> Function<StreamCodec<B, V>, StreamCodec<B, List<V>>> list() {
